When a row's prevId names no drawable in the package, the gallery builders still add the item, but with image id 0. The log line is the only sign of the problem. In the grid that tile most likely shows up blank, and the user sees an empty square with nothing to tap on.

Callers should be able to say which drawable to show for such rows, for both the plain list and the album-first list. Callers that don't ask for this must get exactly what they get today.

Both `createList` loops resolve each row's preview the same way. They call `getIdentifier(itemPrevId, "drawable", packageName)`, log "Resource not found" when that returns 0, and then build `new GalleryItem(res)` anyway. The first builder's comment says so plainly: the item is still added, with image id 0. Nothing lets a caller supply something better.

Keeping the row is the right choice. Dropping it would shift every later index, and it would change array lengths that callers and the test depend on. The row still has a valid `_id`, download overlay and paid overlay. Only its picture is missing, so the gap to fill is the picture.

The option I want is a per-call fallback drawable, `missingPreviewImageId`. It is used in place of 0 whenever the lookup fails. A per-call value is better than one fixed placeholder because the activities already pick their own art: some album slots use `R.drawable.p_custom_obj` and others `R.drawable.p_custom_brushes`. A screen can pass whichever fits.

Since the lookup is duplicated verbatim in both loops, I'll move it into a private helper, `findPreviewImage(activity, prevId, missingPreviewImageId)`. The helper does the `getIdentifier` call, keeps the same `Log.i` tag and message, and returns the fallback when the result is 0. Each loop then shrinks to one call. The two builders can't drift apart on this rule, and the "Resource not found" log still fires exactly as before.

For the public surface, the three-argument `createList(Context, Cursor, boolean)` becomes a thin delegate to a new four-argument form with a trailing `int missingPreviewImageId`, passing 0. The five-argument album variant does the same: it delegates to a six-argument form that takes the fallback last, again passing 0. The existing four-argument `SimpleObject` overload keeps calling the five-argument one, so its default album image `R.drawable.p_custom_brushes` and its behaviour stay put. Passing 0 through the old signatures reproduces today's result exactly. A failed lookup yields 0, and 0 is what they produced before.

Overload resolution needs a check. The new `createList(Context, Cursor, boolean, int)` sits beside the existing `createList(Context, Cursor, boolean, SimpleObject)`. Callers pass a literal `null` there, as in `createList(this, cursor, addBackOption, null)`. A null literal cannot convert to `int`, so those calls still bind to the `SimpleObject` variant. Five-argument calls such as `createList(this, c, addBackOption, null, R.drawable.p_custom_obj)` match only the existing five-argument method, since the new one needs six arguments. The test's calls resolve the same way, so every existing call compiles to the same target.

Now an example. Take a cursor with one row: prevId "p_missing", `_id` 7, downloadStatus 2, isFree 1, and `secondLevelCategory` false. Today the three-argument builder returns one item with image id 0, overlay `icon_download_small` and id 7. With the new lines that call returns the same item. Calling the four-argument form with `R.drawable.p_custom_obj` instead returns an item whose image is `p_custom_obj`, with the same overlay and id 7.

For the album variant, the same row with `secondLevelCategory` true and album image `R.drawable.fp`, through the six-argument form with a fallback, still puts the album item at index 0 with id 400000L. Index 1 now carries the fallback image instead of 0.

Some edge cases. Rows whose drawable exists are untouched, because the helper returns the real identifier whenever it is non-zero. An empty cursor never enters either loop, so the fallback is irrelevant there. The `getColumnIndexOrThrow` calls and `moveToFirst` still run before the loop. The fallback affects only the image id passed to the `GalleryItem` constructor, never `overlayImageId`. `isPaidItem` reads paid state solely from the overlay, so paid detection and the pro-version handling are exactly as they are. Passing 0 as the fallback explicitly is the same as not passing one.

`createListUserBrush` is out of scope. It builds items from string preview and image ids via `GalleryItem(prevId, imgId)` and never calls `getIdentifier`, so it has no failed-lookup case to cover. The comment in the first loop that describes the 0 image id becomes false once callers can override it. I'll replace it with one that names the fallback and its 0 default.

A test should build a MatrixCursor with the four columns and a prevId that names no drawable. It should check two things: the three-argument call still yields image id 0, and the four-argument call with `R.drawable.fp` yields `R.drawable.fp` with the same id and overlay. It should mirror both checks for the six-argument album variant. It should also assert that a row with a real drawable keeps its own identifier when a fallback is given.

@@ -19,6 +19,16 @@
 	 */
 	public static GalleryItem[] createList(Context activity, Cursor cursor,
 			boolean secondLevelCategory) {
+
+		return createList(activity, cursor, secondLevelCategory, 0);
+	}
+
+	/**
+	 * Same as createList(Context, Cursor, boolean), but a row whose preview drawable cannot be
+	 * found gets missingPreviewImageId as its image instead of 0.
+	 */
+	public static GalleryItem[] createList(Context activity, Cursor cursor,
+			boolean secondLevelCategory, int missingPreviewImageId) {
 
 		int itemCount = cursor.getCount();
 
@@ -49,13 +59,9 @@
 		while (!cursor.isAfterLast()) {
 
 			String itemPrevId = cursor.getString(prevIdColumn);
-			int res = activity.getResources()
-					.getIdentifier(itemPrevId, "drawable", activity.getPackageName());
-		
-			// getIdentifier returns 0 when no drawable has that name. The item is still added,
-			// with imageId 0.
-			if(res == 0)
-				Log.i("!!!!!!!!!!!!!!!!!", "Resource not found: " + itemPrevId);
+			// When no drawable has that name the item is still added, with
+			// missingPreviewImageId as its image (0 unless the caller chose one).
+			int res = findPreviewImage(activity, itemPrevId, missingPreviewImageId);
 			
 			result[offset] = new GalleryItem(res);
 
@@ -97,6 +103,23 @@
 		return galleryItem.overlayImageId == paidIcon || galleryItem.overlayImageId == paidAndDownloadIcon;
 	}
 
+	/**
+	 * Looks up the drawable named prevId. When there is none, logs it and returns
+	 * missingPreviewImageId instead.
+	 */
+	private static int findPreviewImage(Context activity, String prevId, int missingPreviewImageId) {
+
+		int res = activity.getResources()
+				.getIdentifier(prevId, "drawable", activity.getPackageName());
+
+		if(res == 0) {
+			Log.i("!!!!!!!!!!!!!!!!!", "Resource not found: " + prevId);
+			res = missingPreviewImageId;
+		}
+
+		return res;
+	}
+
 	public static GalleryItem[] createList(Context activity, Cursor cursor,
 			boolean secondLevelCategory, SimpleObject simpleObject) {
 
@@ -109,6 +132,17 @@
 	 */
 	public static GalleryItem[] createList(Context activity, Cursor cursor,
 			boolean secondLevelCategory, SimpleObject simpleObject, int imageId) {
+
+		return createList(activity, cursor, secondLevelCategory, simpleObject, imageId, 0);
+	}
+
+	/**
+	 * Same as the variant above, but a row whose preview drawable cannot be found gets
+	 * missingPreviewImageId as its image instead of 0.
+	 */
+	public static GalleryItem[] createList(Context activity, Cursor cursor,
+			boolean secondLevelCategory, SimpleObject simpleObject, int imageId,
+			int missingPreviewImageId) {
 
 		int itemCount = cursor.getCount();
 
@@ -134,11 +168,7 @@
 		while (!cursor.isAfterLast()) {
 
 			String itemPrevId = cursor.getString(prevIdColumn);
-			int res = activity.getResources()
-					.getIdentifier(itemPrevId, "drawable", activity.getPackageName());
-		
-			if(res == 0)
-				Log.i("!!!!!!!!!!!!!!!!!", "Resource not found: " + itemPrevId);
+			int res = findPreviewImage(activity, itemPrevId, missingPreviewImageId);
 			
 			result[offset] = new GalleryItem(res);
 
